On a narrow container, such as a small split-screen window, the first two blocks of the internet traffic loading placeholder are squeezed to the available width. They then look the same width as the bottom block, which always spans the full width, and the placeholder no longer resembles a card with two shorter lines above a wide one. The two upper blocks should always stay visibly shorter than the full width, each by its own proportion, and keep their normal dimensions where there is enough room. The preview should also show the narrow case.

The first two blocks get their width from `Modifier.width`, with `logoBoxHeight` for the first and `cardHeight` for the second. That modifier states a preferred size, and the incoming constraints still win. When the column offers less than the requested width, the block is measured at the column's maximum instead. The third block uses `fillMaxWidth`, so it always has that same maximum width. Once the column is narrower than both dimensions, all three blocks are equally wide.

Nothing crashes or overflows in that situation, which makes the defect easy to miss. The cost is visual: the placeholder is meant to hint at two shorter lines over a wide area, and instead it shows three bars of the same width. I want each upper block limited to a share of the available width, with the dimension from `AppDimens` still used whenever it is the smaller value.

To illustrate, suppose `logoBoxHeight` is 150 dp and `cardHeight` is 200 dp; these are assumed values, because the real ones live in the theme. With 120 dp available, the present modifiers give 120 dp for both blocks, identical to the bottom one. With limits of 0.6 and 0.8, the same space gives 72 dp and 96 dp under a 120 dp bottom block. With 400 dp available, the limits are 240 dp and 320 dp, so the blocks stay at 150 dp and 200 dp as they are now.

The obvious route is to chain the stock modifiers, but neither order works. Putting `fillMaxWidth(fraction)` before `widthIn(max = ...)` fixes both the minimum and the maximum to the fraction, so the later maximum cannot shrink the block. The reverse order takes the fraction of the already limited width, so a block would be too short even in a wide column. What I need is the smaller of two values, and that calculation requires the constraints themselves.

`BoxWithConstraints` would expose those constraints, but it relies on subcomposition and does not support intrinsic measurements. If some parent sizes this placeholder by `IntrinsicSize`, it would start to fail. I therefore use a small private `Modifier.widthCappedAt` built on the `layout` modifier, which works with intrinsics and takes the place of `width` in each chain. The height and background modifiers still follow it, so the background is painted inside the limited box.

Unbounded width needs separate care, because inside a horizontally scrolling parent `maxWidth` is infinite and a fraction of it means nothing. There I use the preferred width alone, which matches what `width` does today. The result also goes through `constrainWidth`, so a parent that imposes a minimum width is still respected, and in that case the block can exceed its share. The height constraints are passed on unchanged.

One consequence goes beyond very small windows. A block whose dimension still fits but exceeds its share of the column now becomes shorter than today. With the assumed 200 dp second block in a 220 dp column, the width goes from 200 dp to 176 dp. I accept this because a block that nearly fills the column has the same problem, and because switching to the fraction only once the dimension no longer fits would make the block jump in size while a window is being resized. The fractions 0.6 and 0.8 are a judgement call: they keep the two blocks distinct from each other and from the bottom one.

The comments that call the upper blocks fixed-width have to change along with the behaviour. The existing preview function gets a second `@Preview` annotation with a width of 160 dp, so the narrow layout can be checked by eye. A layout test should pin down three cases: a wide column where both dimensions are kept, a narrow one where the widths are 0.6 and 0.8 of the available space, and an unbounded one where the preferred widths apply. Pixel rounding means such a test should allow a tolerance of one pixel.

@@ -1,8 +1,10 @@
 /*
  * Lays out a loading placeholder as a column, aligned top-start, of three rounded light-gray
  * blocks. Each block is handed to ShimmerEffect through its modifier and has a spacer of the
- * normal dimension above it. The first two blocks take fixed widths and heights from AppDimens,
- * and the third spans the full width. A preview composable renders the layout with a background.
+ * normal dimension above it. The first two blocks take their widths and heights from AppDimens,
+ * with the width capped to a share of the column so that they stay shorter than the third block,
+ * which spans the full width. A preview composable renders the layout with a background, at the
+ * default width and at a narrow one.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
 
@@ -19,10 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
+import kotlin.math.roundToInt
+
+// Largest share of the column width that each of the two upper blocks may take.
+private const val FIRST_BLOCK_MAX_FRACTION = 0.6f
+private const val SECOND_BLOCK_MAX_FRACTION = 0.8f
 
 @Composable
 fun YourInternetTrafficCardShimmer() {
@@ -36,25 +46,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
-        // Each block's size and look come only from its modifier chain: width and height fix the
-        // box, then background paints it with normal-radius rounded corners inside that box.
+        // Each block's size and look come only from its modifier chain: the width and height
+        // modifiers fix the box, then background paints it with normal-radius rounded corners
+        // inside that box.
         ShimmerEffect(
             modifier = Modifier
-                .width(AppDimens.defaultDimens.logoBoxHeight)
+                .widthCappedAt(AppDimens.defaultDimens.logoBoxHeight, FIRST_BLOCK_MAX_FRACTION)
                 .height(AppDimens.defaultDimens.huge)
                 .background(CustomColor.lightGray, shape = RoundedCornerShape(AppDimens.defaultDimens.normal)),
         )
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
         ShimmerEffect(
             modifier = Modifier
-                .width(AppDimens.defaultDimens.cardHeight)
+                .widthCappedAt(AppDimens.defaultDimens.cardHeight, SECOND_BLOCK_MAX_FRACTION)
                 .height(AppDimens.defaultDimens.huge2)
                 .background(CustomColor.lightGray, shape = RoundedCornerShape(AppDimens.defaultDimens.normal)),
 
             )
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
         // fillMaxWidth makes this last block stretch across the padded column, unlike the two
-        // fixed-width blocks above it.
+        // blocks above it, whose widths are capped to a share of the column.
         ShimmerEffect(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,7 +75,28 @@
     }
 }
 
+// Like width, but never wider than maxFraction of the available width. A plain width would be
+// squeezed to the full available width in a narrow parent.
+private fun Modifier.widthCappedAt(width: Dp, maxFraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val preferredWidth = width.roundToPx()
+        // There is no share to take of an unbounded width, so the preferred width applies alone.
+        val cappedWidth = if (constraints.hasBoundedWidth) {
+            minOf(preferredWidth, (constraints.maxWidth * maxFraction).roundToInt())
+        } else {
+            preferredWidth
+        }
+        val blockWidth = constraints.constrainWidth(cappedWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = blockWidth, maxWidth = blockWidth),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 160)
 @Composable
 fun YourInternetTrafficCardShimmerPreview() {
     YourInternetTrafficCardShimmer()
